The three setters for login, password and msisdn each repeat the same steps. They turn null or empty input into an empty string, trim anything else, and flag the object as changed only when the value is unset or different. Because this sits in three near-identical copies, any adjustment to how user info is normalised or compared has to be made three times, and the copies can drift apart. Please consolidate it so the three setters share one definition of the rule. Their results and when they mark the object changed must stay exactly as they are today.

Today `setLogin`, `setPassword` and `setMsisdn` each declare a `temp` local. Each one has an if/else that assigns `""` when the argument is null or has length zero and `argument.trim()` otherwise. Each then tests whether its field is null or whether `compareTo(temp) != 0`. Only in that case does it store `temp` and set `_hasChanged = true`. The three bodies differ in nothing but the parameter and field names, so the normalisation rule and the change-detection rule are each written out three times.

This matters more than ordinary duplication because `_hasChanged` gates `save()`, and `save()` only writes when the flag is set and both login and password are valid. If one setter's comparison were changed and the others were not, one field could silently stop triggering persistence. Callers set login and password right after each other from an account's username and password. They depend on both setters behaving the same way.

I want two small private helpers. The first normalises a raw value: it returns an empty string for null or empty input and the trimmed value otherwise. The second decides whether a new value counts as a change: it returns true when the current value is null or compares unequal. Each setter then becomes a one-line normalisation followed by the existing if block. That block still assigns the field and sets `_hasChanged`.

I keep the assignment to the field inside each setter instead of pushing it into a shared helper. Java cannot pass a field by reference. A shared "set and flag" method would have to return the new value and report the change some other way, which would be more awkward than what exists now. Splitting the two decisions, normalise and compare, removes the repeated logic while each setter still plainly writes its own field. The helpers are private because nothing outside this class needs them, and no public name or signature changes.

The normalisation helper keeps the explicit empty check even though trimming an empty string already yields `""`. That mirrors the current branches exactly and avoids a pointless `trim()` call. The `//NOI18N` marker on the empty literal moves into the helper with it. The comment in `setLogin` explains that surrounding whitespace is dropped, so a login made only of spaces becomes empty and invalid. It stays true because trimming still happens, so I keep it above the call in `setLogin`.

Here are some worked cases. Take `setLogin("  bob  ")` on a fresh instance built from the parameter-only constructor, where `_login` is null. Today `temp` is `"bob"`, the null check is true, `_login` becomes `"bob"` and `_hasChanged` becomes true. With the helpers, normalisation gives `"bob"`, the change check returns true because the current value is null, and the same two assignments happen. Now take `setPassword(null)` when `_password` is already `""`. Today `temp` is `""`, `compareTo` returns 0, and nothing changes. With the helpers, normalisation yields `""` and the change check returns false, so again nothing changes. Finally, `setMsisdn("   ")` gives `""` both ways, because `"   "` has non-zero length and trims to empty.

One edge case needs care: the change check must keep `compareTo` rather than switch to `equals`. The two agree for non-null strings, so either would work. Keeping the original call makes it obvious that behaviour is preserved. The new value passed to the change check is never null, because normalisation never returns null, so `compareTo` cannot throw.

Nothing else in the class depends on the removed locals. The validity checks, `save()`, and the stream write method read the fields through the getters, the stream read method assigns them directly, and none of them change. A test should call each setter with null, `""`, whitespace only, and a padded value. It should assert the stored value and whether `_hasChanged` toggles, both on a fresh instance and after a first assignment. Setting the same value twice must leave the flag untouched after the second call.

@@ -118,16 +118,10 @@
      * @param a_Login user login
      */
     public void setLogin(String a_Login) {
-        String temp;
-        if (a_Login == null || a_Login.length() == 0) {
-            temp = ""; //NOI18N
-        }
-        else {
-            // Surrounding whitespace is dropped, so a login of only spaces becomes empty and
-            // invalid.
-            temp = a_Login.trim();
-        }
-        if (_login == null || _login.compareTo(temp) != 0) {
+        // Surrounding whitespace is dropped, so a login of only spaces becomes empty and
+        // invalid.
+        String temp = normalizeUserInfo(a_Login);
+        if (hasUserInfoChanged(_login, temp)) {
             _login = temp;
             _hasChanged = true;
         }
@@ -158,14 +152,8 @@
      * @param a_Password user password
      */
     public void setPassword(String a_Password) {
-        String temp;
-        if (a_Password == null || a_Password.length() == 0) {
-            temp = ""; //NOI18N
-        }
-        else {
-            temp = a_Password.trim();
-        }
-        if (_password == null || _password.compareTo(temp) != 0) {
+        String temp = normalizeUserInfo(a_Password);
+        if (hasUserInfoChanged(_password, temp)) {
             _password = temp;
             _hasChanged = true;
         }
@@ -186,14 +174,8 @@
      * @param a_Msisdn user msisdn
      */
     public void setMsisdn(String a_Msisdn) {
-        String temp;
-        if (a_Msisdn == null || a_Msisdn.length() == 0) {
-            temp = ""; //NOI18N
-        }
-        else {
-            temp = a_Msisdn.trim();
-        }
-        if (_msisdn == null || _msisdn.compareTo(temp) != 0) {
+        String temp = normalizeUserInfo(a_Msisdn);
+        if (hasUserInfoChanged(_msisdn, temp)) {
             _msisdn = temp;
             _hasChanged = true;
         }
@@ -251,6 +233,29 @@
      */
     public boolean isValidPassword(String a_Password) {
         return (a_Password != null && a_Password.length() > 0);
+    }
+
+    /**
+     * Normalizes a user info value: null or empty gives an empty string, anything else is trimmed
+     *
+     * @param a_Value raw value
+     * @return the normalized value, never null
+     */
+    private String normalizeUserInfo(String a_Value) {
+        if (a_Value == null || a_Value.length() == 0) {
+            return ""; //NOI18N
+        }
+        return a_Value.trim();
+    }
+
+    /**
+     * Returns true if the current value is unset or differs from the new one
+     *
+     * @param a_Current current value, may be null
+     * @param a_New     new normalized value
+     */
+    private boolean hasUserInfoChanged(String a_Current, String a_New) {
+        return a_Current == null || a_Current.compareTo(a_New) != 0;
     }
 
     /**
